When the server answers 503 while the CRM form list or a form's details are loading, the user gets a dialog with a retry button, but pressing it only closes the dialog. The screen stays empty, and the user has to leave it and come back to load the form.

Pressing retry should load the same data again, with the same filters and paging, and the result should reach the screen that is already waiting for it. If the server is still unavailable, the dialog should come back. Other messages and all other requests stay as they are.

The three methods that load forms, getCrmFormDetails, getCrmFormDetailsNew and getCrmFormList, each carry their own copy of the same error handling. On an HttpException whose code is 503 they create a RetryDialog in mode 2, and the click listener passed to setOnRetryButtonClickListener contains nothing but retryDialog.dismiss(). The button therefore promises something the code never does.

The consequence is worse than a missing convenience, because the LiveData is only written in the success lambda of subscribe. After a 503 it has no value, and once the dialog is closed nothing in these methods will ever give it one. An observer simply keeps waiting.

The callers do not compensate for this. VisitReportViewModel stores the returned object in mCrmListLiveData, mCrmDetailLiveData or mCrmDetailNewLiveData and passes no retry callback, so the repository is the only place that knows both that the button was pressed and which request failed. That also decides the main constraint: a repeated request has to fill the LiveData that was already returned. Calling the public method again from the listener would create a fresh LiveData that nobody observes.

So I separate preparing a request from sending it. The public method still creates the LiveData, builds the input map and logs it, and then hands everything to a private function that sends one attempt. There is one such function for each of the three requests: requestCrmFormDetails, requestCrmFormDetailsNew and requestCrmFormList. Each takes the LiveData as a parameter and returns it, so the public method can return that result directly, and the retry action can call the same private function with the same arguments.

An alternative is an Rx operator such as retryWhen inside the chain. I decide against it because it would hold the stream open while a dialog is on screen, and the type of its argument depends on whether the ApiInterface methods return an Observable or a Single. Calling a function again works with either. It also starts a clean attempt each time, including the progress dialog. Another alternative is an extra optional LiveData parameter on the public methods, but that would expose an internal detail to every caller.

The error handling itself becomes one private function, onFormRequestFailed, which receives the context, the throwable and an onRetry action. If I left three copies in place, I would have to add the retry call to each of them and keep them equal by hand. The branches keep their order and their texts: 503 opens the dialog, any other HTTP code shows something_went_wrong, and an IOException, including a SocketTimeoutException, shows internet_is_slow. Any other throwable is still only logged and printed.

Take getCrmFormList with userID "7", index "0", pgSize "20" and showDialog true, and suppose the first answer is 503 and the next would be a normal list. Under the present code the progress dialog closes, the retry dialog opens, a press closes it, and the LiveData has no value. Under the new code the press closes the retry dialog and calls requestCrmFormList with the same map, so the body again holds "7", "0" and "20". The progress dialog opens again, and when the list arrives it is set on the LiveData that the caller received at the start.

Now take a 404 for the same call. Today it skips the 503 branch and shows the something_went_wrong toast, and it does exactly that afterwards, with no retry offered. I keep it that way on purpose, since the need here is a button that does nothing useful, not a wider policy on which failures deserve another attempt.

A second 503 needs no special treatment. The repeated attempt goes through the same doOnError, which opens a new RetryDialog with its own retry action. There is no counter and no automatic loop, because every further request needs a press from the user. If the user closes the dialog in some other way, assuming RetryDialog allows it, nothing is sent and the LiveData stays empty as it does now.

The threading still holds. The chain observes on AndroidSchedulers.mainThread(), so onFormRequestFailed runs on the main thread, and the click listener runs there too. The repeated call can therefore open the progress dialog safely, while subscribeOn(Schedulers.io()) moves the network work away again. The request body is built anew from the map for each attempt, so no body object is reused.

The showDialog flag travels with the attempt. A caller that passes false gets no progress dialog on the first attempt and none on the retry, which respects what it asked for. dismissDialog is still called on every failure regardless of the flag. A context that is not a BaseActivity still fails at the cast, either in the sending function when showDialog is true or in the callbacks when it is false.

I limit this to loading forms. These are reads, so sending one twice should do no harm, whereas repeating a submission could store a report twice if the server had already accepted the first one, and that needs its own decision. The history and partner requests are probably good candidates later, and onFormRequestFailed would serve them with little change, but they keep their present behaviour for now.

Some comments would become false otherwise. The class header says that the LiveData stays empty after a failure, so it has to mention what retry does for forms. The comment in getCrmReportHistory says that it handles errors like the methods above it, which will no longer be true of the form methods, so it should refer to getNotificationList and state that its button only closes the dialog. The public signatures do not change, so the calls in VisitReportViewModel compile as they are.

A test should make the service answer 503 once and then succeed, press retry, and check that the LiveData returned by the first call receives the result and that both requests carry equal bodies. It should do this for all three methods, since each has its own sending function and a mix-up between the two detail endpoints would be easy to miss. Further cases should cover two 503 answers in a row, showDialog set to false, and a 404 that shows only the toast. Because RetryDialog is created directly, such a test probably has to run with a real activity.

@@ -6,7 +6,9 @@
  * delivers its callbacks on the main thread. The body is either a string HashMap or, for the two
  * submit methods, a model handed to an ApiUrls builder. On success the dialog is dismissed and the
  * response is stored in the LiveData; on failure the dialog is dismissed, a retry dialog or toast
- * is shown, and the LiveData stays empty. The only shared state is the ApiInterface service held
+ * is shown, and the LiveData stays empty. When a 503 stops the form list or the form details, the
+ * retry button sends the request again for the same LiveData; for all other requests it only
+ * closes the dialog. The only shared state is the ApiInterface service held
  * by each instance, and every caller must pass a context that is a BaseActivity.
  */
 package com.tallalia.ApiClient.ApiRepository
@@ -148,6 +150,34 @@
         return mutableLiveData
     }
 
+    // Reports a failed form request to the user. A 503 opens the retry dialog, whose button runs
+    // onRetry; other HTTP codes and I/O failures show a toast, and anything else is only logged.
+    private fun onFormRequestFailed(context: Context, throwable: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", throwable.message.toString())
+        // Called whether or not the request opened the progress dialog.
+        (context as BaseActivity).dismissDialog()
+
+        if (throwable is HttpException) {
+
+            val code = throwable.code()
+            AppLog.printLog("ResponseOfError", code)
+
+            if (code == 503) {
+                // 2 = server error dialog
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            }else
+                context.showToast(context.getString(R.string.something_went_wrong))
+        }
+        else if (throwable is SocketTimeoutException || throwable is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
+    }
+
     // Fetches form details for userID with the paging values sr and pgSize. showDialog controls
     // only whether the progress dialog is opened; the response lands in a CrmFormDetailReponse
     // LiveData.
@@ -163,6 +193,14 @@
         input["pgSize"] = pgSize
         AppLog.printLog("RequestMap", Gson().toJson(input))
 
+        return requestCrmFormDetails(context, authToken, input, showDialog, mutableLiveData)
+    }
+
+    // Sends one attempt of getCrmFormDetails. The retry button calls it again with the same
+    // arguments, so a later success reaches the LiveData the caller already holds.
+    private fun requestCrmFormDetails(context: Context, authToken: String, input: HashMap<String,String>, showDialog: Boolean,
+                                      mutableLiveData: MutableLiveData<ApiResponseModels.CrmFormDetailReponse>) : MutableLiveData<ApiResponseModels.CrmFormDetailReponse> {
+
         // When showDialog is false, context is not cast here, so a context that is not a
         // BaseActivity is only caught in the main-thread callbacks below, where the cast throws
         // instead of failing at call time.
@@ -172,34 +210,11 @@
         apiInterface!!.getCrmFormDetails(authToken,ApiUrls.getJSONRequestBody(input))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(object : Consumer<Throwable>  {
-                // dismissDialog is called on both outcomes whether or not showDialog was true, so
-                // BaseActivity.dismissDialog is reached even when this method opened no dialog.
-                override fun accept(throwable: Throwable) {
-                    AppLog.printLog("ResponseError", throwable.message.toString())
-                    (context as BaseActivity).dismissDialog()
-
-                    if (throwable is HttpException) {
-
-                        val code = throwable.code()
-                        AppLog.printLog("ResponseOfError", code)
-
-                        if (throwable.code() == 503) {
-                            // 2 = server error dialog
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        }else
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    else if (throwable is SocketTimeoutException || throwable is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow));
-                    }
-
-                }
-            })
+            .doOnError { throwable ->
+                onFormRequestFailed(context, throwable) {
+                    requestCrmFormDetails(context, authToken, input, showDialog, mutableLiveData)
+                }
+            }
             .subscribe(
                 { result ->
                     (context as BaseActivity).dismissDialog()
@@ -228,40 +243,26 @@
         input["pgSize"] = pgSize
         AppLog.printLog("RequestMap", Gson().toJson(input))
 
-        if (showDialog)
-            (context as BaseActivity).showDialog()
-
-        // Error handling and threading match the other methods: 503 opens the retry dialog, other
-        // HTTP codes and I/O failures show toasts, and the LiveData is filled only on success.
+        return requestCrmFormDetailsNew(context, authToken, input, showDialog, mutableLiveData)
+    }
+
+    // Sends one attempt of getCrmFormDetailsNew; the retry button calls it again.
+    private fun requestCrmFormDetailsNew(context: Context, authToken: String, input: HashMap<String,String>, showDialog: Boolean,
+                                         mutableLiveData: MutableLiveData<ApiResponseModels.CrmFormDetailsResponseNew>) : MutableLiveData<ApiResponseModels.CrmFormDetailsResponseNew> {
+
+        if (showDialog)
+            (context as BaseActivity).showDialog()
+
+        // Error handling and threading match getCrmFormDetails, and the LiveData is filled only
+        // when an attempt succeeds.
         apiInterface!!.getCrmFormDetailsNew(authToken,ApiUrls.getJSONRequestBody(input))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(object : Consumer<Throwable>  {
-                override fun accept(throwable: Throwable) {
-                    AppLog.printLog("ResponseError", throwable.message.toString())
-                    (context as BaseActivity).dismissDialog()
-
-                    if (throwable is HttpException) {
-
-                        val code = throwable.code()
-                        AppLog.printLog("ResponseOfError", code)
-
-                        if (throwable.code() == 503) {
-                            // 2 = server error dialog
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        }else
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    else if (throwable is SocketTimeoutException || throwable is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow));
-                    }
-
-                }
-            })
+            .doOnError { throwable ->
+                onFormRequestFailed(context, throwable) {
+                    requestCrmFormDetailsNew(context, authToken, input, showDialog, mutableLiveData)
+                }
+            }
             .subscribe(
                 { result ->
                     (context as BaseActivity).dismissDialog()
@@ -360,40 +361,26 @@
         input["formType"] = formType
         AppLog.printLog("RequestMap", Gson().toJson(input))
 
-        if (showDialog)
-            (context as BaseActivity).showDialog()
-
-        // The result is a CrmFormListReponse, set on the main thread on success; on failure no
-        // value is posted.
+        return requestCrmFormList(context, authToken, input, showDialog, mutableLiveData)
+    }
+
+    // Sends one attempt of getCrmFormList; the retry button calls it again for the same page.
+    private fun requestCrmFormList(context: Context, authToken: String, input: HashMap<String,String>, showDialog: Boolean,
+                                   mutableLiveData: MutableLiveData<ApiResponseModels.CrmFormListReponse>) : MutableLiveData<ApiResponseModels.CrmFormListReponse> {
+
+        if (showDialog)
+            (context as BaseActivity).showDialog()
+
+        // The result is a CrmFormListReponse, set on the main thread on success; a failed attempt
+        // posts no value.
         apiInterface!!.getCrmFormList(authToken,ApiUrls.getJSONRequestBody(input))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(object : Consumer<Throwable>  {
-                override fun accept(throwable: Throwable) {
-                    AppLog.printLog("ResponseError", throwable.message.toString())
-                    (context as BaseActivity).dismissDialog()
-
-                    if (throwable is HttpException) {
-
-                        val code = throwable.code()
-                        AppLog.printLog("ResponseOfError", code)
-
-                        if (throwable.code() == 503) {
-                            // 2 = server error dialog
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                                retryDialog.dismiss()
-                            })
-                            retryDialog.show()
-                        }else
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    else if (throwable is SocketTimeoutException || throwable is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow));
-                    }
-
-                }
-            })
+            .doOnError { throwable ->
+                onFormRequestFailed(context, throwable) {
+                    requestCrmFormList(context, authToken, input, showDialog, mutableLiveData)
+                }
+            }
             .subscribe(
                 { result ->
                     (context as BaseActivity).dismissDialog()
@@ -436,7 +423,8 @@
         if (showDialog)
             (context as BaseActivity).showDialog()
 
-        // Uses the same threading and error handling as the methods above.
+        // Uses the same threading and error handling as getNotificationList: on a 503 the retry
+        // button only closes the dialog.
         apiInterface!!.getCrmReportHistory(authToken,ApiUrls.getJSONRequestBody(input))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
